The behaviour tests stop at each item's first use and mostly at the server side. Nothing checks that the sledgehammer or scimitar works again once its cooldown runs out. Nothing checks that the sledgehammer's cooldown binds only the player who hit, not a second player. The scimitar and the skinwalker foods are never tried on a client level, and neither is a player as a target of the parasitized tick or a skinwalker swinging on the client. Spawning is only refused for the nether, not the End. These gaps should be covered so regressions in any of them fail.

The suite loads the mod once and then drives each item or effect directly through its hook: m_7579_ for the sledgehammer hit, m_7203_ for the scimitar, m_5922_ for eating, m_6742_ for the parasitized tick. Every test builds its own levels, so the particle, sound and entity lists a level records can be compared exactly. That design is good. The coverage, though, stops at each feature's first step.

Take the sledgehammer player test. It hits one cow and sees PARASITIZED at [45, 1], seven f_123813_ particles and one SMASH sound. It then hits a second cow inside the cooldown, sees nothing added, and calls assertCoolsDownFor200Ticks, which ends with the item no longer cooling. That final state is never used. If the hammer stayed blocked after the cooldown, or if the cooldown check read something other than the player's own cooldowns, the test would still pass. So I continue that test: a third cow is hit after the cooldown. It must read [45, 1]. The particle list must become fourteen copies of f_123813_, the sound list two copies of SMASH, and assertCoolsDownFor200Ticks must pass a second time to prove a fresh cooldown began. With the present lines the test simply ends after the 200th tick. With the new lines, a hammer that never frees up leaves the third cow without the effect and fails.

The second gap is ownership. The cooldown is read through player.m_36335_(), so it should belong to whoever swung. Nothing shows that a second player with their own hammer is unaffected. A new test covers this. Two players on one ServerLevel each hit a cow straight after one another. The first must be cooling right after the first hit, while the second must not be. Both cows must read [45, 1], the level must hold fourteen particles and two sounds, and then assertCoolsDownFor200Ticks runs for the first player and afterwards for the second. Ticking the first player's cooldowns 200 times must leave the second player's untouched, so the second call still finds the item cooling at tick 199. That ordering is the real assertion about independence.

The scimitar test has the same shape as the sledgehammer test and the same blind spot. After the cooldown I use the scimitar again. Because the test never ticks the player, f_19609_ and f_19611_ would still read [100, 1] whether or not the second use did anything. So the meaningful check is the second assertCoolsDownFor200Ticks. That helper assumes a cooldown has just started and fails at tick 199 if none was set. I say so in the comment, so nobody later mistakes the effect assertions for the proof.

Client-side coverage is uneven. The sledgehammer client test shows the target gains no effect and the sound goes to localSounds, and the parasitized test shows the client cow gains neither slowness nor the 255-amplifier effect. The scimitar and both foods are never used on a client level at all. Since the mod already keeps effects server-side in those two places, it very probably guards the scimitar and food effects the same way. A test that pins this catches a procedure that adds effects on both sides. I add one test where a client player uses the scimitar and must have neither f_19609_ nor f_19611_. In another, a client player eats raw flesh and must lack f_19604_, and a second client player eats cooked meat and must lack f_19604_, f_19606_ and f_19611_. These are exactly the effects the server test asserts for each food, so the client test checks the same set in the negative.

For those negative checks a small helper reads better than chained booleans. The parasitized test currently writes assertFalse(client.m_21023_(a) || client.m_21023_(b)). When that fails, it cannot say which effect was present. I add a varargs helper beside assertEffect that loops over the given effects and calls assertFalse(entity.m_21023_(effect), String.valueOf(effect)), so a failure names the culprit. I move the existing client checks in the sledgehammer and parasitized tests onto it. That is the same condition, so nothing is loosened. It only reports better.

The client sledgehammer test gets a second swing, from a skinwalker made on the same client level. The mob test on the server shows mobs ignore the cooldown. So on the client, nothing but the side check can keep the effect off, and this case isolates that check. I only assert that the second cow lacks PARASITIZED. Whether a mob's swing plays a local sound is not something the existing tests establish, so I leave the sound lists asserted before that swing and add nothing about them afterwards.

The parasitized tick is tried only on cows. The effect's real targets are as likely to be players as cows, so I widen the test to a cow and a Player on a server level and a cow and a Player on a client level, created on two shared levels instead of one level per entity. The stuck vector must be (0.25, 0.05, 0.25) for all four. Both server entities must read slowness [5, 3] and the other effect [5, 255], and both client entities must lack both. For a cow the outcome is unchanged. The player cases are new.

For spawning, the doc comment lists the refused cases as y 60, a level at 30000, and the f_46429_ level. The test name says "only in the overworld", but the End is never tried. A rule written as "not the nether" instead of "is the overworld" would pass today. I add a fourth ServerLevel built on Level.f_46430_, set it to 18000 like the night and nether levels, and assert m_217074_ is false at y 61. Under the present lines that case simply isn't run. Under the new lines it must be refused. It still differs from the allowed case in one thing only, which keeps the comment's rule intact, and I add it to the comment's list.

The class comment claims the suite covers sledgehammer hits, the tick, the scimitar and so on. The new tests add client-side runs, reuse after cooldown and per-player cooldowns, and it describes the shared helpers. I extend it to mention the absent-effect helper and these new dimensions, so it stays accurate.

Edge cases I keep in mind: assertCoolsDownFor200Ticks mutates the cooldown state, so calling it twice on one player is only valid with a fresh use in between, which every new call has. The particle and sound lists accumulate for the whole level, so the expected lists after two effective hits are fourteen and two, not seven and one. In the two-player test the second player's hit must happen before any ticking. Otherwise the second helper call would start mid-cooldown and fail at the wrong tick.

No new imports are needed. MobEffect, Player, Level and Collections are all already imported, and the assertFalse overload with a message is the same JUnit family as the assertTrue-with-message already in use.

I drop no existing assertion and weaken none. The only rewritten conditions are the two client checks, which keep their meaning, and every other existing expected value stays as written.

@@ -1,10 +1,14 @@
 /*
  * JUnit checks of what the loaded mod does in play: sledgehammer hits, the parasitized effect's
  * tick, the scimitar, eating skinwalker food, death drops, fake cow spawn rules and two renderers.
+ * Item uses and the effect tick are tried on a client level as well as a server one, each item
+ * with a cooldown is used again once that cooldown has run out, and the sledgehammer's cooldown
+ * is shown to bind only the player who hit.
  * The mod loads once for the class, and each test builds its own levels, players and stacks, so
  * the particle, sound and entity lists a level records hold only that test's activity. Shared
- * helpers read an effect as a duration and amplifier pair, make a fake cow as a generic target,
- * and tick a player's cooldowns to pin the exact tick an item frees up.
+ * helpers read an effect as a duration and amplifier pair, check that named effects are absent,
+ * make a fake cow as a generic target, and tick a player's cooldowns to pin the exact tick an
+ * item frees up.
  */
 package net.mcreator.skinwalker;
 
@@ -81,6 +85,15 @@
 		assertFalse(player.m_36335_().m_41519_(item));
 	}
 
+	/**
+	 * Fails naming the first of the given effects that the entity has; the client-side tests use
+	 * it to show that a client level never gains an effect.
+	 */
+	static void assertNoEffects(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(entity.m_21023_(effect), String.valueOf(effect));
+	}
+
 	@Test
 	void sledgehammerParasitizesWhatAPlayerHitsThenCoolsDown() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -100,6 +113,37 @@
 		assertEquals(7, level.particles.size());
 		assertEquals(1, level.sounds.size());
 		assertCoolsDownFor200Ticks(player, sledgehammer);
+		// The cooldown has run out, so the next hit counts again: a third cow is parasitized, the
+		// particle and sound lists grow to 14 and 2, and a fresh 200-tick cooldown starts.
+		LivingEntity third = cowOn(level);
+		sledgehammer.m_7579_(stack, third, player);
+		assertEffect(third, SkinwalkerModMobEffects.PARASITIZED.get(), 45, 1);
+		assertEquals(Collections.nCopies(14, ParticleTypes.f_123813_), level.particles);
+		assertEquals(Collections.nCopies(2, SkinwalkerModSounds.SMASH.get()), level.sounds);
+		assertCoolsDownFor200Ticks(player, sledgehammer);
+	}
+
+	/**
+	 * A cooldown lives on the player who hit, not on the item: a second player swinging straight
+	 * after the first must still parasitize, and each player must then cool down for the full 200
+	 * ticks on their own, so ticking the first leaves the second still cooling at tick 199.
+	 */
+	@Test
+	void sledgehammerCooldownBindsOnlyThePlayerWhoHit() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Player first = new Player(level), second = new Player(level);
+		Item sledgehammer = SkinwalkerModItems.SLEDGEHAMMER.get();
+		LivingEntity firstTarget = cowOn(level), secondTarget = cowOn(level);
+		sledgehammer.m_7579_(new ItemStack(sledgehammer), firstTarget, first);
+		assertTrue(first.m_36335_().m_41519_(sledgehammer));
+		assertFalse(second.m_36335_().m_41519_(sledgehammer));
+		sledgehammer.m_7579_(new ItemStack(sledgehammer), secondTarget, second);
+		assertEffect(firstTarget, SkinwalkerModMobEffects.PARASITIZED.get(), 45, 1);
+		assertEffect(secondTarget, SkinwalkerModMobEffects.PARASITIZED.get(), 45, 1);
+		assertEquals(Collections.nCopies(14, ParticleTypes.f_123813_), level.particles);
+		assertEquals(Collections.nCopies(2, SkinwalkerModSounds.SMASH.get()), level.sounds);
+		assertCoolsDownFor200Ticks(first, sledgehammer);
+		assertCoolsDownFor200Ticks(second, sledgehammer);
 	}
 
 	/**
@@ -119,7 +163,8 @@
 
 	/**
 	 * A Level built with true is the client: the target must gain no effect and the smash sound
-	 * must land only in localSounds.
+	 * must land only in localSounds. A skinwalker swinging the hammer there, which no cooldown
+	 * would stop, must not parasitize either.
 	 */
 	@Test
 	void sledgehammerOnTheClientAddsNoEffectAndPlaysTheSoundLocally() {
@@ -127,28 +172,38 @@
 		LivingEntity target = cowOn(level);
 		ItemStack stack = new ItemStack(SkinwalkerModItems.SLEDGEHAMMER.get());
 		stack.m_41720_().m_7579_(stack, target, new Player(level));
-		assertFalse(target.m_21023_(SkinwalkerModMobEffects.PARASITIZED.get()));
+		assertNoEffects(target, SkinwalkerModMobEffects.PARASITIZED.get());
 		assertEquals(List.of(SkinwalkerModSounds.SMASH.get()), level.localSounds);
 		assertEquals(List.of(), level.sounds);
+		LivingEntity mobTarget = cowOn(level);
+		stack.m_41720_().m_7579_(stack, mobTarget, SkinwalkerModEntities.SKINWALKER.get().m_20615_(level));
+		assertNoEffects(mobTarget, SkinwalkerModMobEffects.PARASITIZED.get());
 	}
 
 	/**
 	 * One call of the tick hook, with 1 as its second argument, must set f_19865_ to (0.25, 0.05,
-	 * 0.25) on both sides, but only the server cow may gain the two 5-tick effects.
+	 * 0.25) on both sides for a cow and a player alike, but only the server ones may gain the two
+	 * 5-tick effects.
 	 */
 	@Test
 	void parasitizedTickHoldsTheEntityStuckAndWeakensItOnlyOnTheServer() {
 		MobEffect parasitized = SkinwalkerModMobEffects.PARASITIZED.get();
-		LivingEntity server = cowOn(new ServerLevel(Level.f_46428_));
-		LivingEntity client = cowOn(new Level(Level.f_46428_, true));
-		for (LivingEntity entity : List.of(server, client)) {
-			parasitized.m_6742_(entity, 1);
-			Vec3 stuck = entity.f_19865_;
-			assertEquals(List.of(0.25, 0.05, 0.25), List.of(stuck.f_82479_, stuck.f_82480_, stuck.f_82481_));
+		ServerLevel serverLevel = new ServerLevel(Level.f_46428_);
+		Level clientLevel = new Level(Level.f_46428_, true);
+		List<LivingEntity> server = List.of(cowOn(serverLevel), new Player(serverLevel));
+		List<LivingEntity> client = List.of(cowOn(clientLevel), new Player(clientLevel));
+		for (List<LivingEntity> side : List.of(server, client))
+			for (LivingEntity entity : side) {
+				parasitized.m_6742_(entity, 1);
+				Vec3 stuck = entity.f_19865_;
+				assertEquals(List.of(0.25, 0.05, 0.25), List.of(stuck.f_82479_, stuck.f_82480_, stuck.f_82481_));
+			}
+		for (LivingEntity entity : server) {
+			assertEffect(entity, MobEffects.f_19597_, 5, 3);
+			assertEffect(entity, MobEffects.f_19613_, 5, 255);
 		}
-		assertEffect(server, MobEffects.f_19597_, 5, 3);
-		assertEffect(server, MobEffects.f_19613_, 5, 255);
-		assertFalse(client.m_21023_(MobEffects.f_19597_) || client.m_21023_(MobEffects.f_19613_));
+		for (LivingEntity entity : client)
+			assertNoEffects(entity, MobEffects.f_19597_, MobEffects.f_19613_);
 	}
 
 	@Test
@@ -161,6 +216,26 @@
 		assertEffect(player, MobEffects.f_19609_, 100, 1);
 		assertEffect(player, MobEffects.f_19611_, 100, 1);
 		assertCoolsDownFor200Ticks(player, scimitar);
+		// With the cooldown over, a second use must go through again. The effects would read
+		// [100, 1] either way since no tick has run, so the fresh 200-tick cooldown is the proof.
+		scimitar.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEffect(player, MobEffects.f_19609_, 100, 1);
+		assertEffect(player, MobEffects.f_19611_, 100, 1);
+		assertCoolsDownFor200Ticks(player, scimitar);
+	}
+
+	/**
+	 * On a client level the scimitar must not hide the player: neither of its two effects may be
+	 * added there.
+	 */
+	@Test
+	void scimitarOnTheClientAddsNoEffect() {
+		Level level = new Level(Level.f_46428_, true);
+		Player player = new Player(level);
+		Item scimitar = SkinwalkerModItems.SCIMITAR.get();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(scimitar));
+		scimitar.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertNoEffects(player, MobEffects.f_19609_, MobEffects.f_19611_);
 	}
 
 	/**
@@ -180,6 +255,21 @@
 		assertEffect(cooked, MobEffects.f_19604_, 60, 5);
 		assertEffect(cooked, MobEffects.f_19606_, 200, 2);
 		assertEffect(cooked, MobEffects.f_19611_, 300, 1);
+	}
+
+	/**
+	 * Eaten on a client level, neither food may add any of the effects it gives on the server:
+	 * f_19604_ for the flesh, and f_19604_, f_19606_ and f_19611_ for the meat.
+	 */
+	@Test
+	void eatingSkinwalkerFoodOnTheClientGivesNoEffect() {
+		Level level = new Level(Level.f_46428_, true);
+		Player raw = new Player(level), cooked = new Player(level);
+		Item flesh = SkinwalkerModItems.RAW_SKINWALKER_FLESH.get(), meat = SkinwalkerModItems.COOKEDSKINWALKERMEAT.get();
+		flesh.m_5922_(new ItemStack(flesh), level, raw);
+		meat.m_5922_(new ItemStack(meat), level, cooked);
+		assertNoEffects(raw, MobEffects.f_19604_);
+		assertNoEffects(cooked, MobEffects.f_19604_, MobEffects.f_19606_, MobEffects.f_19611_);
 	}
 
 	/**
@@ -218,20 +308,23 @@
 
 	/**
 	 * Each refused case differs from the allowed one (the f_46428_ level at 18000, y 61) in one
-	 * thing only: y 60, a level at 30000, or the f_46429_ level; so spawning needs y strictly
-	 * above 60.
+	 * thing only: y 60, a level at 30000, the f_46429_ level or the f_46430_ level; so spawning
+	 * needs y strictly above 60 and the overworld itself, not merely any level but the nether.
 	 */
 	@Test
 	void fakeCowsSpawnOnlyInTheOverworldAtNightAboveY60() {
 		ServerLevel night = new ServerLevel(Level.f_46428_), day = new ServerLevel(Level.f_46428_), nether = new ServerLevel(Level.f_46429_);
+		ServerLevel end = new ServerLevel(Level.f_46430_);
 		night.m_8615_(18000);
 		day.m_8615_(30000);
 		nether.m_8615_(18000);
+		end.m_8615_(18000);
 		EntityType<?> fakecow = SkinwalkerModEntities.FAKECOW.get();
 		assertTrue(SpawnPlacements.m_217074_(fakecow, night, MobSpawnType.NATURAL, new BlockPos(0, 61, 0), null));
 		assertFalse(SpawnPlacements.m_217074_(fakecow, night, MobSpawnType.NATURAL, new BlockPos(0, 60, 0), null));
 		assertFalse(SpawnPlacements.m_217074_(fakecow, day, MobSpawnType.NATURAL, new BlockPos(0, 61, 0), null));
 		assertFalse(SpawnPlacements.m_217074_(fakecow, nether, MobSpawnType.NATURAL, new BlockPos(0, 61, 0), null));
+		assertFalse(SpawnPlacements.m_217074_(fakecow, end, MobSpawnType.NATURAL, new BlockPos(0, 61, 0), null));
 	}
 
 	/**
